Passing exactly five values to series, samples or values fails to compile today. Every shorter count has its own form, but five values only work as five doubles plus an array, so callers must write series(1, 2, 3, 4, 5, new double[0]). Five plain values should work in all three families and give the same set as that array call, and the comments should match.

The interface gives each family a fixed-arity form for one to four doubles and a five-plus form that takes five doubles and then a plain double[]. There is no form for exactly five doubles. The Javadoc on the series five-plus form admits this: series(1, 2, 3, 4, 5) matches no form, so a caller with exactly five values has to pass an empty array. samples and values have the same gap. The result is an odd hole in the arity ladder. Four values work, six values work with a one-element array, and five values need an empty array.

The same-arity rule could be met by adding five-double abstract declarations next to the others. That would force every concrete implementer of DoubleSeries to write three new methods that add nothing of their own. The meaning is already fixed: five values and no further ones is the five-plus call with an empty array. So I will make the new forms default methods that forward to the five-plus form of their own family with new double[0]. Existing implementations keep compiling, and the three forms cannot drift apart from the array forms. I will put the three defaults together at the end of the interface rather than splitting them across the families. They are sugar over existing forms, not new operations.

Overload resolution for existing calls must not change. The other five-argument forms take five Iterables or four Iterables and an int, and a primitive or boxed number never converts to Iterable. The four-Iterable-plus-int form needs Iterables in the first four slots. So series(a, b, c, d, e) with doubles or ints now picks only the new form. Calls with five Iterables, or with five nulls, still pick the Iterable form because null cannot become a double. Six-argument calls with an array are untouched. int arguments widen to double, so series(1, 2, 3, 4, 5) works just as series(1, 2, 3, 4) does today.

Take series(1, 2, 3, 4, 5) as an example. Today it does not compile. Afterwards it returns exactly what series(1.0, 2.0, 3.0, 4.0, 5.0, new double[0]) returns. values(1.5, 2.5, 3.5, 4.5, 5.5) likewise equals values(1.5, 2.5, 3.5, 4.5, 5.5, new double[0]). A test should check, for each family, that the five-argument call and the explicit empty-array call produce equal sets. It should also check that a five-Iterable call still reaches the Iterable form.

Two comments become false and need mending. The Javadoc on the series five-plus form says five values need an array, and it should now point to the plain form. The file header says the families take one to four doubles, and it should say one to five. The default bodies call only the five-plus forms declared in this interface, so no import or outside API is involved.

@@ -1,6 +1,6 @@
 /*
  * Declares ways to produce a DoubleSet from double values. The series, samples and values families
- * take one to four doubles, five doubles plus a double[] of further values, a Double[] or
+ * take one to five doubles, five doubles plus a double[] of further values, a Double[] or
  * double[], a Consumer, an Iterator, or one to five Iterables. The array, Consumer, Iterator and
  * Iterable forms also take a trailing int size. series and samples also come with only a size and
  * with no arguments.
@@ -17,8 +17,8 @@
 public interface BulkChainable<F> {
     /**
      * The sixth parameter is a plain double[], not varargs. A caller with exactly five values
-     * still passes an array, as in series(1, 2, 3, 4, 5, new double[0]), because series(1, 2, 3,
-     * 4, 5) matches no form.
+     * may use the five-double form, series(1, 2, 3, 4, 5), which gives the same set as
+     * series(1, 2, 3, 4, 5, new double[0]).
      */
     DoubleSet series(double single0, double single1, double single2, double single3, double single4, double[] singles5Plus);
     DoubleSet series(double single0, double single1, double single2, double single3);
@@ -114,4 +114,23 @@
     DoubleSet values(Iterable items, int size);
     DoubleSet samples(int size);
     DoubleSet samples();
+    /**
+     * Exactly five values. Forwards to the five-plus form with an empty array, so
+     * series(1, 2, 3, 4, 5) equals series(1, 2, 3, 4, 5, new double[0]).
+     */
+    default DoubleSet series(double single0, double single1, double single2, double single3, double single4) {
+        return series(single0, single1, single2, single3, single4, new double[0]);
+    }
+    /**
+     * Exactly five values. Forwards to the five-plus form with an empty array.
+     */
+    default DoubleSet samples(double single0, double single1, double single2, double single3, double single4) {
+        return samples(single0, single1, single2, single3, single4, new double[0]);
+    }
+    /**
+     * Exactly five values. Forwards to the five-plus form with an empty array.
+     */
+    default DoubleSet values(double single0, double single1, double single2, double single3, double single4) {
+        return values(single0, single1, single2, single3, single4, new double[0]);
+    }
 }
